PersonalInfoCardPasswordFragment is harder to read than its job warrants. The new contact value and its ChangedInfoType are fetched from the arguments by two copies of the same lookup, including the exception text, so a correction to one can easily miss the other. onCheckResult then decides what the user sees from the bare positions of a Triple and buries the success case in an extra level of nesting. Please remove the duplication and make the result handling readable by meaning. Behaviour must stay exactly as it is: same outcomes, same precedence, same exceptions and messages.

Two spots in this fragment make a reader do needless work, and both concern how it takes in its inputs. currentProfileData and currentInfoType each read a key from arguments, cast it with as?, and throw an IllegalArgumentException when the cast yields null. The two blocks differ only in the key constant and the expected type, and each of those appears twice per block: once in the lookup and once in the message. A copy that updates the cast but forgets the message would compile and then report the wrong type.

The other spot is onCheckResult. It receives a Triple<Boolean, String, Boolean> and branches on result.third, then on result.first, with result.second as the dialog body. Two of the three components are Booleans, so swapping them would compile without complaint. The only explanation of the positions is the comment, which also speaks of first, second and third. The success branch wraps a when on currentInfoType in its own block, which adds a level of indentation and nothing else.

For the lookups I want one private function that takes the key and has a reified type parameter. Reification matters because the safe cast has to be checked against the real type; with an ordinary generic parameter the cast would be unchecked and a value of the wrong type would slip through. It also lets the message use T::class.java, which for String and ChangedInfoType gives the same class objects the two messages print now. Passing a Class object next to the key would work too, but it would make each caller spell out something the type argument already says.

Both properties stay behind by lazy. The comment on currentProfileData promises that a fragment built without newInstance fails only when the value is first read, and an eager property would break that at construction, before any arguments are attached. So only the body of each lazy block changes, and the comments above the two properties remain true.

For the result, a small data class would be the more thorough cure for the positional Triple, but the type belongs to the contract with the view model, and other code also calls onCheckResult with a Triple. Changing it would reach well beyond this fragment. Destructuring inside the function gives the three components names, isUpdated, errorMessage and isCardBlocked, while the parameter stays as it is. I place the destructuring after binding.proceedBt.activate(), so reactivating the button remains the first thing that happens. The comment has to move to the new names as well, otherwise it would describe positions the branches no longer mention.

The order of the branches must survive. With (true, "", true) the present code tests result.third first and calls redirectToBlockedCard with no dialog; afterwards isCardBlocked is true and is still tested first, so the same call is made. With (false, "Wrong password", false) the first test fails, !result.first holds, and the error dialog gets "Wrong password" as its body; under the new names !isUpdated holds and errorMessage carries the same text. With (true, "", false) both versions reach the else branch and choose the phone or email dialog from currentInfoType.

The lookup has its own edge cases. If arguments is null, the key is absent, or the stored value has another type, the safe cast gives null and the exception is thrown, as today. An Int stored under EXTRA_PERSONAL_INFO_DATA, for example, is rejected in both versions with a message naming that key and class java.lang.String. An empty string is a valid String, so it is returned rather than treated as missing.

A test should pin down the three Triples above, with the success case run for both PHONE and EMAIL, and also (false, "Wrong password", true), which must redirect without showing the error. For the arguments, it is worth checking that a fragment without them can be constructed, and that the first read of either value throws IllegalArgumentException with the right key and type in the message. That last check guards the shared lookup against reporting one property's details for the other.

@@ -24,38 +24,27 @@
      * Read lazily on first access, so a fragment built without newInstance does not fail on
      * creation; it throws IllegalArgumentException only when the value is first read.
      */
-    private val currentProfileData by lazy {
-        arguments?.get(EXTRA_PERSONAL_INFO_DATA) as? String
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"$EXTRA_PERSONAL_INFO_DATA\" from type ${String::class.java}"
-            )
-    }
+    private val currentProfileData by lazy { requireExtra<String>(EXTRA_PERSONAL_INFO_DATA) }
     /**
      * Same lazy lookup for the type: it reads the Serializable that newInstance put, and a missing
      * or differently typed value throws.
      */
-    private val currentInfoType by lazy {
-        arguments?.get(EXTRA_PERSONAL_INFO_TYPE) as? ChangedInfoType
-            ?: throw IllegalArgumentException(
-                "Couldn't find extra with key \"$EXTRA_PERSONAL_INFO_TYPE\" from type ${ChangedInfoType::class.java}"
-            )
-    }
+    private val currentInfoType by lazy { requireExtra<ChangedInfoType>(EXTRA_PERSONAL_INFO_TYPE) }
 
     /**
-     * The proceed button is reactivated before any branch, so it comes back for every outcome. The
-     * third flag is checked first and wins over the others: (true, "", true) redirects without any
-     * dialog. The message in second is shown only when first is false.
+     * The proceed button is reactivated before any branch, so it comes back for every outcome.
+     * isCardBlocked is checked first and wins over the others: (true, "", true) redirects without
+     * any dialog. errorMessage is shown only when isUpdated is false.
      */
     private fun onCheckResult(result: Triple<Boolean, String, Boolean>) {
         binding.proceedBt.activate()
+        val (isUpdated, errorMessage, isCardBlocked) = result
         when {
-            result.third -> redirectToBlockedCard()
-            !result.first -> activity?.showErrorDialog(body = result.second)
-            else -> {
-                when (currentInfoType) {
-                    ChangedInfoType.PHONE -> showPhoneUpdatedSuccess()
-                    ChangedInfoType.EMAIL -> showEmailUpdatedSuccess()
-                }
+            isCardBlocked -> redirectToBlockedCard()
+            !isUpdated -> activity?.showErrorDialog(body = errorMessage)
+            else -> when (currentInfoType) {
+                ChangedInfoType.PHONE -> showPhoneUpdatedSuccess()
+                ChangedInfoType.EMAIL -> showEmailUpdatedSuccess()
             }
         }
     }
@@ -109,6 +98,16 @@
         }
     }
 
+    /**
+     * Looks up key in the arguments. A missing value and a value of another type both throw, with
+     * the key and the expected type in the message.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T =
+        arguments?.get(key) as? T
+            ?: throw IllegalArgumentException(
+                "Couldn't find extra with key \"$key\" from type ${T::class.java}"
+            )
+
     // region overrides
 
     override fun getTitleAndBody(): Pair<String, String> =
